The notice type picker remembers which row the user last tapped, but that memory is never shown. Each time the dialog opens, every row looks the same, so someone filtering the notice list cannot tell which type is currently applied. The dialog title also asks for an enterprise type (选择企业类型) although the rows are message types. The dialog should open with the current choice marked, if there is one, and still close right after a tap. Its title should ask for a message type.

Today the picker works in two stages. loadNoticeTypes either fetches the list through listNotificationTypeEnums or reuses the cached noticeTypeList. It then calls showNoticeTypeDialog, which builds a String array from each entity's value and hands it to AlertDialog.Builder.setItems. A tap goes to onNoticeTypeClicked. That method stores the row in selectedNoticeTypeIndex and passes the matching entity to the listener if one is set.

The stored index is write-only. No code reads it after it is set. Its field comment calls it the row index of the last selection, and the setter's comment says that with no listener a tap only updates the stored index. So the class clearly meant to keep the selection. But setItems has no notion of a checked row, so the dialog always opens with nothing marked. For the activity that uses this picker, a tap calls setMessageType, and loadNoticeTypes runs again when the user wants to change the filter. The user then sees a plain list and has no hint of what is already selected. That is the real gap: state is recorded and never shown.

The second defect is plain: the title string reads 选择企业类型, "choose enterprise type". Everything else in this class is about notice or message types, including the toast in the same method, 没有可选择的消息类型. The title looks copied from a different picker, and it should read 选择消息类型 to match.

To show the selection, I use setSingleChoiceItems instead of setItems. It takes the same item array plus a checkedItem position. It draws a radio mark on that row, and -1 means no row is checked. selectedNoticeTypeIndex already starts at -1 before any tap, so it can be passed straight through. The first opening of the dialog then looks as it does today, with nothing marked.

There is one behavioural difference to handle. With setItems, the dialog closes itself after a tap. With setSingleChoiceItems it does not: the radio mark moves and the dialog stays open. Keeping today's one-tap flow means onNoticeTypeClicked has to call dialog.dismiss() itself. The DialogInterface it already receives, unused until now, is exactly the handle for that. Dismissing before recording the index and notifying the listener is fine. The listener may take some time, for example to reload the notice list, and the dialog should not hang on screen while it runs.

I consider, and reject, an alternative: keep setItems and mark the current row by changing its text, say with a prefix or suffix. That would change the strings the user reads and makes the values harder to scan. Doing it properly would also need a custom adapter. setSingleChoiceItems is the built-in way to show a current choice in an AlertDialog, it stays inside the support AlertDialog already imported, and it needs no new imports. Adding OK and Cancel buttons would also work, but it adds a second tap to every selection, and nothing asks for that.

I also check whether the stored index can point past the end of the list. noticeTypeList is only cleared and refilled inside onSuccess, and that path runs only when the list is empty. A tap can only happen while the list is non-empty, because an empty list shows the toast instead of a dialog. So once a row has been picked, the list is never refetched, and the index always stays a valid row. No clamping is needed. An extra bounds check would guard a case the current flow cannot reach.

Here are two examples with a cached list whose values are A, B and C. First opening: today a plain three-row dialog appears titled 选择企业类型. Afterwards the same three rows appear as radio choices with none checked, titled 选择消息类型. The user taps B, so which is 1. Both versions set selectedNoticeTypeIndex to 1 and pass the entity for B to the listener. The dialog closes in both, now through the explicit dismiss. The user calls loadNoticeTypes again. Today the dialog is again a plain list with no marks. Afterwards B opens with its radio mark set, and tapping C moves the selection to row 2, dismisses, and notifies the listener as before.

Tapping the row that is already checked still reaches onNoticeTypeClicked. The single-choice listener fires on every row click, not only on changes, so the listener is called again with the same entity. That matches today's setItems behaviour, where a tap on any row always notified. I am not adding a "same as before, skip" rule. The caller may rely on the callback to refresh its list, and suppressing it would be a behaviour change nobody asked for.

Callers see no API change. The constructor, setNoticeTypeListener, loadNoticeTypes and the listener interface keep their signatures. The activity that creates the selector, registers setMessageType and calls loadNoticeTypes compiles and behaves as before, apart from the marked row and the corrected title. The toast for an empty list, the loading indicator handling in doOnSubscribe and doFinally, and the refetch-when-empty rule all stay as they are.

Four comments become wrong and need fixing. The class header comment says the dialog rows are each entry's value and that a tapped row is recorded. It should now say that the last pick is shown as checked and the dialog closes on a tap. The field comment on selectedNoticeTypeIndex should say that the dialog opens with that row checked. The setter's comment should note that, without a listener, the stored index still decides which row appears checked next time. The comment on onNoticeTypeClicked should explain why it dismisses explicitly. That call looks redundant unless you know that single-choice lists stay open.

A test should pin down three things with a stubbed list of three entities. On the first show, the dialog's ListView has no checked item. After a click on position 1, the dialog is dismissed and the listener gets the second entity. On the next loadNoticeTypes, which uses the cached list and makes no request, the ListView's checked position is 1. It should also check that the title text is 选择消息类型. The empty-list case should still produce the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification type from a list fetched from UserManagementService.
  * loadNoticeTypes either requests the list, showing the host's loading indicator until the request
- * ends, or uses the cached copy, and then opens an AlertDialog whose rows are each entry's value.
- * A tapped row is recorded and the matching entity is passed to the listener if one has been set.
+ * ends, or uses the cached copy, and then opens an AlertDialog whose rows are each entry's value,
+ * with the previously picked row shown as checked. A tapped row is recorded, the dialog closes and
+ * the matching entity is passed to the listener if one has been set.
  */
 package com.dradetix.android.app.util;
 
@@ -33,7 +34,8 @@
      */
     BaseTitleActivity view;
     /**
-     * Row index of the last selection, -1 before any tap.
+     * Row index of the last selection, -1 before any tap. The dialog opens with this row checked
+     * so the user can see which type is currently applied; -1 leaves every row unchecked.
      */
     private int selectedNoticeTypeIndex = -1;
     /**
@@ -50,9 +52,11 @@
 
     /**
      * which is a row position that matches noticeTypeList, because the rows were built from it in
-     * order.
+     * order. A single-choice list does not close itself on a tap, so the dialog is dismissed here
+     * before the choice is recorded and reported.
      */
     private void onNoticeTypeClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
         selectedNoticeTypeIndex = which;
         if (listener != null) {
             listener.onNoticeTypeSelect(noticeTypeList.get(which));
@@ -77,8 +81,9 @@
             items[i] = noticeTypeList.get(i).value;
         }
         new AlertDialog.Builder(view)
-                .setTitle("选择企业类型")
-                .setItems(items, (dialog, which) -> onNoticeTypeClicked(dialog, which))
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(items, selectedNoticeTypeIndex,
+                        (dialog, which) -> onNoticeTypeClicked(dialog, which))
                 .create()
                 .show();
     }
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Optional; with no listener a tap only updates the stored index.
+     * Optional; with no listener a tap only updates the stored index, which decides the row shown
+     * as checked the next time the dialog opens.
      */
     public void setNoticeTypeListener(NoticeTypeListener listener) {
         this.listener = listener;
